The device settings tests often trust the screen that sent a command instead of looking again. The refused-times test claims neither bad value reached the server, yet reopens only the rouse screen, never the multipoint one. A deleted fence is confirmed only on the screen that deleted it, unfortifying only by a stored preference, and nothing switches a dormant device back to rouse mode. Each accepted or refused command should be confirmed on a freshly opened screen, including a refused fortify, a corrected time and a second interval, so that a command lost or wrongly applied fails a test.

The value of these tests lies in the round trip: something is sent, a screen is opened again, and what it shows comes from the server and not from the widgets that were just filled in. The header comment promises this, saying that tests reopen screens to check that what was sent is what is shown next. Several tests stop short of it, and I want the class to keep its promise in both directions, for commands that are accepted and for commands that are refused.

The clearest gap is in badTimesAreRefused. It types 1000 as the rouse interval and 2500 as the multipoint time, checks both toasts, and closes with a comment saying that neither refused value reached the server. The only evidence is that the rouse screen still shows 60. The multipoint screen is never opened again, so half of that comment rests on nothing.

Take 2500 as the example. Suppose the screen raised its refusal toast but sent the command all the same. Under the present lines the toast matches, the screen is not finishing, the rouse interval is still 60, and the test passes. Under the new lines the multipoint field is read before 2500 is typed and read again from a fresh screen. If that screen came back with 2500 in the field, the comparison with the earlier text would fail.

I compare with the text found at the start and do not write down an expected value, because nothing in this test says what the device's multipoint time is. If the field starts empty, the check still means something: it has to be empty again. For the same reason I leave out a test that sends a valid multipoint time. I would have to guess the form in which the field gives it back, and that should be looked at in the running screen first.

The fence tests have the matching weakness for accepted commands. After the delete toast, the text 未设围栏，点击地图改变围栏中心 is read from the very activity that did the deleting, which may simply have changed its own label. In the one-key test, unfortifying is judged by the defenceid preference, which is local as well. A fence screen opened afterwards is a better witness in both places.

Checking for no fence needs more care than checking for one. Waiting until a text such as 已设围栏，半径500米 appears is safe, since it names a radius the screen has to learn. The text 未设围栏 could well be what the screen starts with before its answer arrives, and a plain wait would then end at once and prove nothing. So noFenceShown lets pending work settle first, and then requires 未设围栏 to be there and 已设围栏 to be absent. I infer that a screen opened on a device without a fence uses the same opening words as one whose fence has just been deleted. That is the natural reading, but it has to be confirmed when the tests are run.

The rouse test goes only one way. It sends the device to dormant mode and reads the work-mode query, which reports 唤醒休眠 as 关闭. A server or screen that could enter dormant mode and never leave it would satisfy that. I continue from the reopened dormant screen, choose rouse again with an interval of 120, and expect a fresh screen to show rouse mode and 120. Using 120 and not 60 matters, because 60 is the starting value and would also appear if the mode had changed but the new interval had been dropped.

For the query after that step I do not write the word the screen uses for the switched-on state. I require the 唤醒休眠 entry to be present and 唤醒休眠：关闭 to be gone. The first condition keeps the second from passing on an empty screen.

The interval test for the other kind of device sends one value, 10分钟, and reads it back. A single command cannot tell replacing from adding, or show that an earlier answer is not being served again. I remember which position the spinner held when the screen showed 10秒, send position 4 as before, and then send the remembered position. The last screen has to show 10秒 again. Taking the position from the spinner avoids assuming where 10秒 stands in its list.

The refusal text for the rouse interval names the range 0-999, and 1000 is the only value tried against it. I add a test that has 1000 refused, then types 999 on the same screen and sends it. Under the present lines a limit wrongly set at 998 would go unnoticed, because 1000 is refused either way. Under the new ones 999 would meet the refusal toast in place of 发送成功 and the test would fail. It also pins that a refusal leaves a usable screen behind, beyond one that merely has not finished. I leave 0 alone, since how a zero interval is shown afterwards is not something I can tell from here.

A refused fortify gets a test of its own. It asks for the radius at position 3, which the existing one-key test ties to 500 metres, on a device whose fence is 1000 metres. After the refusal the stored defenceid has to be what it was and a fresh fence screen has to say 1000米. Asking for a different radius is what gives the test its teeth: if the request slipped through, the screen would show 500米. I check that defenceid is not empty at the start, so that the comparison cannot hold between two missing values.

All this reopening would be noisy if written out each time, so I gather it in a few static helpers next to the ones already here. send and refuse hold the pair of checks that the command screens repeat, the toast together with whether the screen closes. rouseShowing and fenceShowing open a screen and check its state in one step, and both return the activity so the test can go on using it. fortifyWith takes over the idle pass that lets the spinner selection be handled before the commit, along with the comment that explains it.

I considered one generic helper that opens any row and compares the whole screen text. It would be shorter, but a whole-screen comparison would break on every unrelated label, and the fence screen needs a wait where the command screens do not. I also considered asking the server object directly whether a command arrived. That would tie these tests to its inside, while what a user notices is what the next screen says.

No existing check is given up. The toasts, the finishing states, the first 10秒 and 10分钟 readings, the 60 and the 500, 1000 and 200 metre fences are all still required, some of them now through a helper. rouseShowing is a little stricter than what it replaces, since it also requires the dormant button to be off and puts the screen text in the failure message. At the end of the fence test I delete the newly added 200 metre fence too, so that deletion is shown to work for a fence made on this screen as well as for the one the device came with.

@@ -4,8 +4,10 @@
  * commands, one-key fortify, the fence screen and message settings. Most tests start from
  * settingsTab, which signs in as the device account, waits until the device's type id and fence
  * centre are stored in shared preferences, and switches to the 设置 tab. open clicks a row and
- * returns the activity it started, tapAndToast clicks a button and returns the toast that answers
- * it, and tests reopen screens to check that what was sent is what is shown next.
+ * returns the activity it started, and tapAndToast clicks a button and returns the toast that
+ * answers it. send and refuse commit a command that has to be accepted or turned down. Tests then
+ * reopen screens to check that what was sent is what is shown next, and that what was refused has
+ * changed nothing.
  */
 package com.ixvafen.zycheguanjia;
 
@@ -85,6 +87,55 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Commits a command that has to be accepted, which closes its screen. */
+    private static void send(Activity command) {
+        assertEquals("发送成功", tapAndToast(command, R.id.activity_pass_back_interval_bt_commit));
+        assertTrue(command.isFinishing());
+    }
+
+    /** Commits a command that has to be turned down with this toast, which leaves its screen open. */
+    private static void refuse(Activity command, String toast) {
+        assertEquals(toast, tapAndToast(command, R.id.activity_pass_back_interval_bt_commit));
+        assertFalse(command.isFinishing());
+    }
+
+    /** Opens the 唤醒休眠 command, which has to show rouse mode with this interval. */
+    private static Activity rouseShowing(Activity track, String interval) {
+        Activity rouse = open(track, R.id.fragment_vehicle_setting_ll_rouse_dormant);
+        String screen = AppRun.screen(rouse);
+        assertTrue(screen, checked(rouse, R.id.activity_pass_back_interval_rb_rouse));
+        assertFalse(screen, checked(rouse, R.id.activity_pass_back_interval_rb_dormant));
+        assertTrue(screen, screen.contains("回传间隔：\n" + interval + "\n"));
+        return rouse;
+    }
+
+    /** Opens the fence screen and waits until it shows this state. */
+    private static Activity fenceShowing(Activity track, String state) {
+        Activity fence = open(track, R.id.fragment_vehicle_setting_ll_add_fence);
+        AppRun.idleUntil(() -> AppRun.screen(fence).contains(state));
+        return fence;
+    }
+
+    /** Opens the fence screen, which has to show no fence once the server's answer is in. */
+    private static void noFenceShown(Activity track) {
+        Activity fence = open(track, R.id.fragment_vehicle_setting_ll_add_fence);
+        AppRun.settle(); // the text may stand there before the answer, so waiting for it proves nothing
+        String screen = AppRun.screen(fence);
+        assertTrue(screen, screen.contains("未设围栏"));
+        assertFalse(screen, screen.contains("已设围栏"));
+    }
+
+    /** Opens one-key fortify, ready to be committed with the radius at this position of its list. */
+    private static Activity fortifyWith(Activity track, int radius) {
+        Activity fortify = open(track, R.id.fragment_vehicle_setting_ll_one_key_fortify);
+        ((CheckBox) fortify.findViewById(R.id.activity_one_key_fortify_cb)).setChecked(true);
+        ((Spinner) fortify.findViewById(R.id.activity_one_key_fortify_sp)).setSelection(radius);
+        // A condition that is already true gives one pass of idling so the spinner selection is
+        // handled before the commit.
+        AppRun.idleUntil(() -> true);
+        return fortify;
     }
 
     private static int row(ListView lv, String name) {
@@ -127,25 +178,28 @@
 
         Activity command = open(settings, R.id.fragment_vehicle_setting_ll_pass_back_interval);
         assertTrue(AppRun.screen(command).contains("回传间隔\n回传间隔：\n10秒\n"));
-        ((Spinner) command.findViewById(R.id.activity_pass_back_interval_sp_trace_pattern_trace_time2)).setSelection(4);
-        assertEquals("发送成功", tapAndToast(command, R.id.activity_pass_back_interval_bt_commit));
-        assertTrue(command.isFinishing());
+        Spinner interval = command.findViewById(R.id.activity_pass_back_interval_sp_trace_pattern_trace_time2);
+        int tenSeconds = interval.getSelectedItemPosition();
+        interval.setSelection(4);
+        send(command);
 
         // Reopening reads the interval back, showing the value the sent command set.
-        assertTrue(AppRun.screen(open(settings, R.id.fragment_vehicle_setting_ll_pass_back_interval)).contains("回传间隔：\n10分钟\n"));
+        command = open(settings, R.id.fragment_vehicle_setting_ll_pass_back_interval);
+        assertTrue(AppRun.screen(command).contains("回传间隔：\n10分钟\n"));
+        // A second command replaces the first: the interval is back to what it was.
+        ((Spinner) command.findViewById(R.id.activity_pass_back_interval_sp_trace_pattern_trace_time2)).setSelection(tenSeconds);
+        send(command);
+        assertTrue(AppRun.screen(open(settings, R.id.fragment_vehicle_setting_ll_pass_back_interval)).contains("回传间隔：\n10秒\n"));
     }
 
     /** A command sent from the 设置 tab is what the next query shows. */
     @Test
     public void sentCommandIsShownByTheNextQuery() {
         Activity track = settingsTab();
-        Activity rouse = open(track, R.id.fragment_vehicle_setting_ll_rouse_dormant);
         // The device starts in rouse mode with an interval of 60.
-        assertTrue(checked(rouse, R.id.activity_pass_back_interval_rb_rouse));
-        assertTrue(AppRun.screen(rouse).contains("回传间隔：\n60\n"));
+        Activity rouse = rouseShowing(track, "60");
         ((CompoundButton) rouse.findViewById(R.id.activity_pass_back_interval_rb_dormant)).setChecked(true);
-        assertEquals("发送成功", tapAndToast(rouse, R.id.activity_pass_back_interval_bt_commit));
-        assertTrue(rouse.isFinishing());
+        send(rouse);
 
         rouse = open(track, R.id.fragment_vehicle_setting_ll_rouse_dormant);
         assertTrue(checked(rouse, R.id.activity_pass_back_interval_rb_dormant));
@@ -158,25 +212,50 @@
         assertTrue(AppRun.screen(query).contains("工作模式查询\n工作模式：\n唤醒休眠：关闭；"));
         assertTrue(AppRun.screen(query).contains("周末模式：开启"));
         assertTrue(AppRun.screen(query).contains("缓存指令：\n"));
+
+        // Back to rouse mode, with an interval other than the one the device started with.
+        ((CompoundButton) rouse.findViewById(R.id.activity_pass_back_interval_rb_rouse)).setChecked(true);
+        ((EditText) rouse.findViewById(R.id.activity_pass_back_interval_et_rouse_dormant_pass_back_interval)).setText("120");
+        send(rouse);
+        rouseShowing(track, "120");
+        query = open(track, R.id.fragment_vehicle_setting_ll_work_pattern_search);
+        assertTrue(AppRun.screen(query).contains("工作模式查询\n工作模式：\n唤醒休眠："));
+        assertFalse(AppRun.screen(query).contains("唤醒休眠：关闭"));
     }
 
     /** A rouse time over 999 and a multipoint time that is no HHmm are refused, nothing sent. */
     @Test
     public void badTimesAreRefused() {
         Activity track = settingsTab();
-        Activity rouse = open(track, R.id.fragment_vehicle_setting_ll_rouse_dormant);
+        Activity rouse = rouseShowing(track, "60");
         ((EditText) rouse.findViewById(R.id.activity_pass_back_interval_et_rouse_dormant_pass_back_interval)).setText("1000");
-        assertEquals("回传间隔返回只能在0-999之间", tapAndToast(rouse, R.id.activity_pass_back_interval_bt_commit));
-        // A refused value leaves the screen open.
-        assertFalse(rouse.isFinishing());
+        refuse(rouse, "回传间隔返回只能在0-999之间");
 
         Activity multipoint = open(track, R.id.fragment_vehicle_setting_ll_multipoint_pass_back_parm_setting);
-        ((EditText) multipoint.findViewById(R.id.activity_pass_back_interval_et_multipoint_param_setting)).setText("2500");
-        assertEquals("输入参数有误请检查", tapAndToast(multipoint, R.id.activity_pass_back_interval_bt_commit));
-        assertFalse(multipoint.isFinishing());
-
-        // Reopening still shows 60, so neither refused value reached the server.
-        assertTrue(AppRun.screen(open(track, R.id.fragment_vehicle_setting_ll_rouse_dormant)).contains("回传间隔：\n60\n"));
+        EditText times = multipoint.findViewById(R.id.activity_pass_back_interval_et_multipoint_param_setting);
+        String before = times.getText().toString();
+        times.setText("2500");
+        refuse(multipoint, "输入参数有误请检查");
+
+        // Reopened, both screens show what they showed at first, so neither refused value reached
+        // the server.
+        rouseShowing(track, "60");
+        multipoint = open(track, R.id.fragment_vehicle_setting_ll_multipoint_pass_back_parm_setting);
+        times = multipoint.findViewById(R.id.activity_pass_back_interval_et_multipoint_param_setting);
+        assertEquals(before, times.getText().toString());
+    }
+
+    /** After a refusal the same screen sends a corrected time, here the longest one allowed. */
+    @Test
+    public void refusedTimeIsCorrectedOnTheSameScreen() {
+        Activity track = settingsTab();
+        Activity rouse = rouseShowing(track, "60");
+        EditText interval = rouse.findViewById(R.id.activity_pass_back_interval_et_rouse_dormant_pass_back_interval);
+        interval.setText("1000");
+        refuse(rouse, "回传间隔返回只能在0-999之间");
+        interval.setText("999");
+        send(rouse);
+        rouseShowing(track, "999");
     }
 
     /** Fortifying a device that has a fence is refused; unfortify, then fortify with 500 m. */
@@ -194,37 +273,50 @@
         // The default "x" distinguishes a removed entry, read as "", from a missing key.
         assertEquals("", ShareParamUtils.getStringParam(track, "defenceid", "x"));
 
-        fortify = open(track, R.id.fragment_vehicle_setting_ll_one_key_fortify);
-        ((CheckBox) fortify.findViewById(R.id.activity_one_key_fortify_cb)).setChecked(true);
-        ((Spinner) fortify.findViewById(R.id.activity_one_key_fortify_sp)).setSelection(3);
-        // A condition that is already true gives one pass of idling so the spinner selection is
-        // handled before the commit.
-        AppRun.idleUntil(() -> true);
+        // The fence screen asks the server, which has to have dropped the fence too.
+        noFenceShown(track);
+
+        fortify = fortifyWith(track, 3);
         assertEquals("设防成功", tapAndToast(fortify, R.id.activity_one_key_fortify_bt_commit));
         assertTrue(fortify.isFinishing());
         assertFalse(ShareParamUtils.getStringParam(track, "defenceid", "").isEmpty());
 
-        Activity fence = open(track, R.id.fragment_vehicle_setting_ll_add_fence);
-        AppRun.idleUntil(() -> AppRun.screen(fence).contains("已设围栏，半径500米"));
+        fenceShowing(track, "已设围栏，半径500米");
+    }
+
+    /** A refused fortify leaves the device's own fence as it was. */
+    @Test
+    public void refusedFortifyKeepsTheFence() {
+        Activity track = settingsTab();
+        String defenceId = ShareParamUtils.getStringParam(track, "defenceid", "");
+        assertFalse(defenceId.isEmpty());
+        // Asks for 500 m where the fence has 1000 m, so a request that slipped through would show.
+        Activity fortify = fortifyWith(track, 3);
+        assertEquals("该设备已经设防，请先撤防", tapAndToast(fortify, R.id.activity_one_key_fortify_bt_commit));
+        assertEquals(defenceId, ShareParamUtils.getStringParam(track, "defenceid", ""));
+        fenceShowing(track, "已设围栏，半径1000米");
     }
 
     /** The fence screen shows the device's fence, deletes it and adds a new one. */
     @Test
     public void fenceShownDeletedAndAdded() {
         Activity track = settingsTab();
-        Activity fence = open(track, R.id.fragment_vehicle_setting_ll_add_fence);
         // The device's existing fence has a 1000 m radius.
-        AppRun.idleUntil(() -> AppRun.screen(fence).contains("已设围栏，半径1000米"));
+        Activity fence = fenceShowing(track, "已设围栏，半径1000米");
         assertEquals("1000米", ((Spinner) fence.findViewById(R.id.activity_geo_fence_district_sp_radius)).getSelectedItem());
         assertEquals("删除围栏成功", tapAndToast(fence, R.id.activity_geo_fence_district_btn_delete));
         // After deletion the screen invites a tap on the map to set a new fence centre.
         assertTrue(AppRun.screen(fence).contains("未设围栏，点击地图改变围栏中心"));
+        // A screen opened afresh finds no fence either.
+        noFenceShown(track);
         ((Spinner) fence.findViewById(R.id.activity_geo_fence_district_sp_radius)).setSelection(1);
         AppRun.idleUntil(() -> true);
         assertEquals("添加围栏成功", tapAndToast(fence, R.id.activity_geo_fence_district_btn_add));
 
-        Activity again = open(track, R.id.fragment_vehicle_setting_ll_add_fence);
-        AppRun.idleUntil(() -> AppRun.screen(again).contains("已设围栏，半径200米"));
+        Activity again = fenceShowing(track, "已设围栏，半径200米");
+        // The new fence can be deleted like the one the device came with.
+        assertEquals("删除围栏成功", tapAndToast(again, R.id.activity_geo_fence_district_btn_delete));
+        noFenceShown(track);
     }
 
     /** 消息设置 opens the message settings with the device's push phone and alarm kinds. */
